When night mode is set to switch automatically, with either the automatic or the custom-hours option, the app works out day or night only once, when the process starts. A process can stay alive in the background for hours. If someone opens the app in the afternoon and comes back to it after the saved switch hour, it still shows the old theme until the process is killed.

The automatic night mode should be checked again whenever the app comes back to the foreground, so the theme follows the clock. Fixed day and fixed night settings should behave exactly as they do now.

Today the night mode is chosen in one place, inside onCreate. It reads IS_NIGHT_SKIN. If that is on and either IS_AUTO_CHANGE_SKIN or IS_CUSTOM_AUTO_CHANGE_SKIN is on, it passes START_AUTO_CHANGE_TIME and END_AUTO_CHANGE_TIME to SystemUtil.getDayNightMode. The defaults are 19f and 6f. The result goes to AppCompatDelegate.setDefaultNightMode. That runs once per process. Nothing in the class looks at the clock again, so an automatic mode is really "automatic as of launch". The onActivityStarted and onActivityStopped callbacks are already registered, but both are empty.

To fix this, the same decision has to be made again at the right moment. I want one copy of that logic, not two. So I move the night-mode block out of onCreate into a private method, applySavedNightMode, which gets the ISharedPreferences instance itself. onCreate calls it inside the same try block as before. The try still wraps the lifecycle registration, and the empty catch stays. Launch behaviour is therefore unchanged. The comment that explained the three branches moves with the code and stays accurate. The local iSharedPreferences in onCreate is still needed for the font block, so it stays.

For the right moment, the lifecycle callback already in place is the natural hook. I keep a count of started activities. When the count goes from zero to one, the app is becoming visible after having nothing on screen, and that is when the clock may have passed a boundary. onActivityStopped decrements the count, and only while it is above zero, so a stray stop cannot push it negative. Moving from one screen to another does not fire the check. The new activity starts before the old one stops, so the count only goes from one to two and back. I chose onActivityStarted over onActivityResumed. Resume also fires when a dialog-style activity or a permission prompt closes, which would mean pointless checks.

I re-run the decision only when the saved settings say the mode depends on the clock. A small helper, isAutoNightModeEnabled, checks that IS_NIGHT_SKIN is on and at least one of the two auto flags is on. Re-applying fixed day or fixed night on every foreground would probably give the same value. But a settings screen may set the mode directly before it saves the flags, and I don't want a foreground event to overrule it. Limiting the check to the auto case keeps the change aimed at the real gap. The call in onActivityStarted sits in its own try with an ignored catch, as in onCreate. A failure to read preferences then can never break an activity start.

Here is an example. The saved hours are 19 and 6, the auto flag is on, and the app launches at 18:30. getDayNightMode(19f, 6f) presumably gives the day mode. The user then leaves the app in the background and returns at 19:30. Today the mode stays as it was set at 18:30, because nothing calls setDefaultNightMode again. With the new code, the returning activity's onActivityStarted sees a count of zero. The auto check passes, so getDayNightMode is asked again and presumably now gives night. setDefaultNightMode then probably makes AppCompat apply night to the live activities, likely by recreating them.

A second example: IS_NIGHT_SKIN is on and both auto flags are off. Launch still gives MODE_NIGHT_YES. On return to the foreground, isAutoNightModeEnabled is false, so nothing is called and the mode stays fixed.

There are edge cases. The very first activity at launch also moves the count from zero to one, so the auto decision runs a second time just after onCreate. Unless the boundary was crossed in those milliseconds the value is the same, and setDefaultNightMode with an unchanged value is probably a no-op in AppCompat. A rotation stops and destroys the old activity before the new one starts, so the count briefly reaches zero and the check runs again. That costs only a few preference reads and changes nothing unless the hour really changed. All lifecycle callbacks arrive on the main thread, so a plain int field is enough.

The class header says the application applies the night mode once it is set up. I extend it to say that an automatic mode is checked again each time the app returns to the foreground, so the description matches the behaviour.

A test should pin down three things, preferably driving the lifecycle through a test framework with controllable preferences. First, with auto enabled, a start after all activities have stopped calls setDefaultNightMode with the fresh result of getDayNightMode. Second, a second activity starting while another is started does not trigger the check. Third, with fixed night or fixed day saved, foreground returns never change the default mode. Another useful case: the count survives an unbalanced stop without going below zero, so the next start still counts as coming to the foreground.

@@ -3,8 +3,9 @@
  * video player. It then applies saved preferences: a custom default font, kept only for VIP users
  * whose saved font file still exists, and the app-wide night mode. A lifecycle callback adds each
  * activity to NightModeActivityManager when it is created and removes it when it is destroyed, so
- * that manager holds the live activities. attachBaseContext runs before onCreate and installs
- * MultiDex first.
+ * that manager holds the live activities. The same callback notices when the app comes back to the
+ * foreground and, if the night mode is automatic, works it out again from the saved hours.
+ * attachBaseContext runs before onCreate and installs MultiDex first.
  */
 package com.teltevan.diary.ui.base;
 
@@ -41,6 +42,9 @@
 import org.litepal.LitePal;
 
 public class MyApplication extends Application {
+
+    // Activities between onActivityStarted and onActivityStopped; zero means nothing is visible.
+    private int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -98,25 +102,8 @@
             iSharedPreferences.putString("APP_DEF_FONT", null);
         }
 
-        // Picks the night mode: IS_NIGHT_SKIN off gives MODE_NIGHT_NO; on with either auto flag,
-        // the mode comes from SystemUtil.getDayNightMode over the saved hours; on without an auto
-        // flag, MODE_NIGHT_YES.
         try {
-            boolean isNightMode = iSharedPreferences.getBoolean("IS_NIGHT_SKIN", false);
-            if (isNightMode) {
-                boolean isAuto = iSharedPreferences.getBoolean("IS_AUTO_CHANGE_SKIN", false);
-                boolean isCustomAuto = iSharedPreferences.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
-                if (isAuto || isCustomAuto) {
-                    // 19 and 6 are used only when no hours have been saved.
-                    float startAutoChangeTime = iSharedPreferences.getFloat("START_AUTO_CHANGE_TIME", 19f);
-                    float endAutoChangeTime = iSharedPreferences.getFloat("END_AUTO_CHANGE_TIME", 6f);
-                    AppCompatDelegate.setDefaultNightMode(SystemUtil.getDayNightMode(startAutoChangeTime, endAutoChangeTime));
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            applySavedNightMode();
 
             //管理activity以动态修改status状态
             this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -127,6 +114,16 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The first started activity means the app is coming to the foreground; the
+                    // clock may have crossed the saved hours while it was in the background.
+                    if (startedActivityCount++ == 0) {
+                        try {
+                            if (isAutoNightModeEnabled()) {
+                                applySavedNightMode();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
 
                 @Override
@@ -139,6 +136,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
                 }
 
                 @Override
@@ -156,6 +156,36 @@
         }
     }
 
+    // Picks the night mode: IS_NIGHT_SKIN off gives MODE_NIGHT_NO; on with either auto flag,
+    // the mode comes from SystemUtil.getDayNightMode over the saved hours; on without an auto
+    // flag, MODE_NIGHT_YES.
+    private void applySavedNightMode() {
+        ISharedPreferences iSharedPreferences = ISharedPreferences.getInstance(this);
+        boolean isNightMode = iSharedPreferences.getBoolean("IS_NIGHT_SKIN", false);
+        if (isNightMode) {
+            boolean isAuto = iSharedPreferences.getBoolean("IS_AUTO_CHANGE_SKIN", false);
+            boolean isCustomAuto = iSharedPreferences.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false);
+            if (isAuto || isCustomAuto) {
+                // 19 and 6 are used only when no hours have been saved.
+                float startAutoChangeTime = iSharedPreferences.getFloat("START_AUTO_CHANGE_TIME", 19f);
+                float endAutoChangeTime = iSharedPreferences.getFloat("END_AUTO_CHANGE_TIME", 6f);
+                AppCompatDelegate.setDefaultNightMode(SystemUtil.getDayNightMode(startAutoChangeTime, endAutoChangeTime));
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            }
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    // True only when the saved night mode depends on the clock; fixed day or night is left alone.
+    private boolean isAutoNightModeEnabled() {
+        ISharedPreferences iSharedPreferences = ISharedPreferences.getInstance(this);
+        return iSharedPreferences.getBoolean("IS_NIGHT_SKIN", false)
+                && (iSharedPreferences.getBoolean("IS_AUTO_CHANGE_SKIN", false)
+                || iSharedPreferences.getBoolean("IS_CUSTOM_AUTO_CHANGE_SKIN", false));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
